The complaint body takes its two coordinates only as ready-made strings, so every caller has to work out the number format itself. Converting a double the obvious way can produce exponent notation for small values, nothing rejects a non-finite or out-of-range position, and nothing fixes which coordinate holds latitude and which holds longitude. Callers need a way to hand the body a numeric latitude and longitude and have them checked and written as plain decimal text on the correct keys. The existing string setters must keep working unchanged.

Today the body keeps coordenada_x and coordenada_y as plain String fields, and the only way to fill them is through setCoordenada_x and setCoordenada_y, which copy whatever string they receive. The comment on those fields says so: the caller decides the number format. Nothing in the class checks that the text is a number at all, let alone a plausible position on the globe.

That leaves three problems with every caller. The first is the text form. A caller holding a double will most naturally use String.valueOf, and for magnitudes below one thousandth that gives exponent notation. A position at 0.0005 degrees becomes "5.0E-4", which a server parsing a plain decimal coordinate may not accept. The second is validity. NaN, an infinity, or a latitude of 120 all pass straight through into the body. The third is the axis mapping. DenunciaActivity passes its local coordenada_y into setCoordenada_x and coordenada_x into setCoordenada_y. That swap is probably correct for its own variable naming, but it shows that the mapping between latitude, longitude and the two keys lives only in the heads of callers.

I want the body itself to offer a numeric entry point for the location: setUbicacion, taking a latitude and a longitude as doubles. It writes the longitude to coordenada_x and the latitude to coordenada_y. This follows the usual convention that x is the east-west axis. Before DenunciaActivity is moved over to the new method, I still have to check that this matches what it sends today through its swapped arguments. The fields themselves do not change, so the serialized body keeps exactly the same keys and value types, and nothing a server relies on moves.

For the text form I use BigDecimal.valueOf(valor).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips, and toPlainString never falls back to exponent notation and always uses a dot. I considered String.format with a fixed locale and six decimals. That would round every value and add trailing zeros to short ones, and I prefer not to silently change the precision the device reports. I also avoid stripTrailingZeros, because its handling of zero has differed between runtimes, and a value like "-77.0" is a perfectly good decimal.

Validation goes in a private static helper, formatearCoordenada. It takes the value, its limit and a name for the message, and throws IllegalArgumentException when the value is NaN or infinite, or lies below minus the limit or above the limit. The limits are two private static final constants, LATITUD_MAXIMA at 90.0 and LONGITUD_MAXIMA at 180.0. Because they are static, the serializer probably ignores them, just as it ignores everything that is not an instance field. The bounds are inclusive: exactly 90 or exactly -180 are accepted, since both are real positions.

The method computes both strings first and assigns the fields only after both have passed. If the longitude is invalid, the latitude is not left half-written in coordenada_y next to an older coordenada_x. A caller that catches the exception still has the body exactly as it was before the call.

I considered overloading setCoordenada_x and setCoordenada_y with double parameters instead. That keeps the x and y names, which is precisely what makes the mapping error-prone, and it cannot assign both fields together. A single method taking latitud and longitud by name puts the mapping in one place. I also considered parsing and checking the strings given to the existing setters. That would make calls that work today start throwing, and the string setters have to keep accepting whatever callers pass now.

Some comments now need mending. The file header says nothing is validated, which stops being true for the numeric location, so it gains a sentence naming that exception. The field comment on the coordinates gains the split between the two ways of setting them and the axis mapping. The class Javadoc gets a short note that the location can be given either way. The java.math.BigDecimal import is new. I place it after the org.json import, in its own group.

Two examples, first through the present string setters. A caller doing String.valueOf on latitude -12.0464 and longitude -77.0428 gets "-12.0464" and "-77.0428", which is fine. The same caller with a latitude of 0.0005 gets "5.0E-4", and with Double.NaN gets "NaN", and both land in the body unchanged.

The same inputs through the new method. setUbicacion(-12.0464, -77.0428) sets coordenada_y to "-12.0464" and coordenada_x to "-77.0428". setUbicacion(0.0005, 10.0) sets coordenada_y to "0.00050", because the BigDecimal carries the scale of "5.0E-4", and coordenada_x to "10.0". setUbicacion(Double.NaN, 0) throws with a message naming the latitud, and setUbicacion(10, 200) throws naming the longitud and its range. Both leave the fields untouched. Negative zero gives "0.0", because BigDecimal has no signed zero.

A test should pin down several things. It should check the plain decimal output for a value that Double.toString writes in exponent form. It should check that longitude goes to coordenada_x and latitude to coordenada_y. It should check that the range bounds at exactly plus and minus 90 and 180 are accepted and that values just beyond them throw. It should check that NaN and both infinities throw. Finally, it should check that after a failed call both fields still hold their previous values. Since the class has no getters, the test probably has to look at the serialized body, which also confirms that the keys and the shape of the JSON are unchanged.

@@ -2,25 +2,36 @@
  * Holds every part of a complaint as the caller sets it: what it is about (sector, motivo, asunto,
  * description), where it happened, the energy company, supply and operating unit codes, the
  * person's identity and contact data, and the photos. Only setters exist and nothing is validated
- * or defaulted, so a field left unset stays null in the body.
+ * or defaulted, so a field left unset stays null in the body. The one exception is the location:
+ * it can also be given as a numeric latitude and longitude, which are range checked and written
+ * as plain decimal text.
  */
 package gob.osinergmin.facilito.ModelsRetrofit;
 
 import org.json.JSONArray;
 
+import java.math.BigDecimal;
+
 /**
  * Body for registering a complaint, nested under inconformidad by PostRegistroDenuncia. The field
- * names are the JSON keys DenunciaActivity also writes by hand.
+ * names are the JSON keys DenunciaActivity also writes by hand. The location may be set either as
+ * two ready-made strings or from numbers through setUbicacion.
  */
 public class PostRegistrarDenuciaCuerpo {
+    /** Largest absolute latitude, in degrees, that setUbicacion accepts. */
+    private static final double LATITUD_MAXIMA = 90.0;
+    /** Largest absolute longitude, in degrees, that setUbicacion accepts. */
+    private static final double LONGITUD_MAXIMA = 180.0;
+
     private String sector;
     private String motivo;
     private String asunto;
     private String dni;
     private String descripcionInconformidad;
     /**
-     * The coordinates are strings, so the caller decides their number format; the underscore
-     * spellings stay because they are the keys.
+     * The coordinates are strings. Through their own setters the caller decides the number format;
+     * setUbicacion instead writes them as plain decimal text, putting the longitude in coordenada_x
+     * and the latitude in coordenada_y. The underscore spellings stay because they are the keys.
      */
     private String coordenada_x;
     private String coordenada_y;
@@ -66,6 +77,22 @@
         this.coordenada_y = coordenada_y;
     }
 
+    /**
+     * Sets both coordinates from a numeric position. The longitude goes to coordenada_x and the
+     * latitude to coordenada_y, each written with a dot as decimal separator and never in exponent
+     * notation. Nothing is assigned unless both values are valid.
+     *
+     * @param latitud  latitude in degrees, from -90 to 90
+     * @param longitud longitude in degrees, from -180 to 180
+     * @throws IllegalArgumentException if a value is not finite or lies outside its range
+     */
+    public void setUbicacion(double latitud, double longitud) {
+        String y = formatearCoordenada(latitud, LATITUD_MAXIMA, "latitud");
+        String x = formatearCoordenada(longitud, LONGITUD_MAXIMA, "longitud");
+        this.coordenada_x = x;
+        this.coordenada_y = y;
+    }
+
     public void setCodigoEmpresaEnergia(String codigoEmpresaEnergia) {
         this.codigoEmpresaEnergia = codigoEmpresaEnergia;
     }
@@ -101,4 +128,18 @@
     public void setListaFotos(JSONArray listaFotos) {
         this.listaFotos = listaFotos;
     }
+
+    /**
+     * Checks one coordinate against its limit and returns it as plain decimal text.
+     */
+    private static String formatearCoordenada(double valor, double limite, String nombre) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException("La " + nombre + " no es un numero finito: " + valor);
+        }
+        if (valor < -limite || valor > limite) {
+            throw new IllegalArgumentException("La " + nombre + " " + valor
+                    + " esta fuera del rango de " + (-limite) + " a " + limite);
+        }
+        return BigDecimal.valueOf(valor).toPlainString();
+    }
 }
